JsSystemInfo carries the operating system version and the client version only as raw text, so anyone who needs to know whether a phone or client is new enough must pick that text apart. Comparing it as plain strings goes wrong: "9.1.0" sorts above "12.0.1", and "Android 10" never lines up with "10". The class should answer directly whether the system version, and likewise the client version, is at least a given one, comparing numbers part by part. A missing or number-free version must count as not meeting the requirement. Existing fields, getters and setters must behave as before.

JsSystemInfo is a plain holder. The operating system version sits in mSystem and the client version in mVersion, both of them strings, and getSystem and getVersion hand back exactly what was stored. That is fine for passing the values along, but the class gives no help with the question a version usually exists to answer, namely whether it is recent enough for some feature.

The trap is that the two strings look comparable and are not. With mVersion set to "9.1.0" and a minimum of "12.0.1", an ordinary String.compareTo looks at the first character, finds '9' greater than '1', and reports the older client as newer. Nothing in the accessor or in its comment warns about this, so each piece of code that needs the answer has to discover the problem and solve it alone.

The system version has a second difficulty. The field comment only says operating system version, and such text commonly carries a platform name, as in "Android 10". Compared with "10" as text, the letter 'A' always sorts above a digit, so the check would pass for every Android release. I cannot assume the name is always present either, so the comparison has to cope with "Android 10" and with a bare "10".

I want the class to answer the question itself, with one method for the system version and one for the client version, each taking the minimum as text. isSystemAtLeast and isVersionAtLeast read naturally beside the getters they belong to, and both delegate to a single private comparison. The rules for reading a version then live in one place and cannot drift apart between the two fields.

To read a version I take the first run of digits, including any further digit groups joined by dots. "Android 10" yields one part, 10, and "12.0.1" yields three. Text after the run is ignored, so "12.0.1-beta2" counts as 12.0.1. That is a deliberate simplification: ordering pre-release suffixes needs a convention that this class does not define, and guessing one would be worse than stating plainly that only the numeric part counts.

The parts are then compared from left to right as numbers. For "9.1.0" against "12.0.1", the first pair is 9 and 12, so the answer is false, which is what a reader expects. For "12.0.1" against "12.0", the first two pairs are equal, the third compares 1 with an absent part taken as zero, and the answer is true. Treating absent parts as zero also makes "10" and "10.0" equal in both directions, so a minimum written with more zeros than the device reports does not lock that device out.

Each part becomes a BigInteger instead of an int. Build numbers can be long, sometimes a date with a counter appended, and Integer.parseInt would throw on a part such as "20240101001". An exception out of a simple yes or no question would be an unpleasant surprise for a value the setter accepted without complaint. The cost is a few small objects per call, which does not matter for a check made now and then, and leading zeros are handled without extra code.

Then there is the unknown case. A freshly constructed JsSystemInfo has null in both fields until something fills them, and a stored text may hold no digit at all. I return false there, because the check is normally a gate in front of a feature, and opening the gate on missing information is the riskier mistake. The same answer applies when the requested minimum is null or has no number: the requirement cannot be evaluated, so it is not confirmed. The method comments say this, since a caller who negates the result should know that false also covers unknown.

One alternative is to parse when the value is set and keep the parts in extra fields. I reject it because mSystem and mVersion are public, so code can assign them without going through setSystem or setVersion, and a stored parse would quietly go stale. Parsing at the moment of the question always reflects the current text. It also avoids adding instance state to an object that exists to describe a phone to the script side.

That last point matters beyond tidiness. BleJsManager hands a new JsSystemInfo to a builder as its native info, and JsSystemInfoBuilder extends a common data entity typed on this class, so the object is probably turned into text for a page. A serializer working from fields or from getters would pick up new instance fields or new argument-free accessors. The two checks take an argument and the only new fields are static, so the set of values that describes the phone should stay the same. Which serializer is used still has to be checked, but the design holds for both common styles.

The construction shown by that use also needs the no-argument constructor, so I add no constructor of my own. The existing setters keep storing exactly what they are given. I considered trimming or normalising the text in setVersion and decided against it, because getVersion would then return something other than what was set, and the receiving side may rely on the precise wording. Interpretation belongs in the checks and not in storage.

Another shape would be a single public comparison that returns an int. It is more general, but it pushes the unknown case back onto the caller: no integer honestly says that one side has no version. A boolean phrased as a minimum has an obvious safe answer. Keeping the comparison private also leaves room to adjust its internals later without anyone depending on them.

The comments need to follow the behaviour. The two field comments and the matching setter parameters should say that a version may come with surrounding text and that the first numeric run is what gets compared, because whoever fills in the value decides whether the check can work. If a platform name itself contained digits ahead of the version, that first run would be the wrong one, so the rule has to be stated where the value is supplied.

A test should pin the cases where text comparison and numeric comparison disagree: "9.1.0" does not meet "12.0.1", while "12.0.1" meets "9.1.0". It should cover "Android 10" against "9", "10" and "11", giving true, true and false, and "10" against "10.0" as equal. A null field, a text such as "unknown" and a null minimum should all give false, and a part too large for an int should compare without throwing. Last, it should confirm that getSystem and getVersion still return the exact text that was stored.

@@ -1,11 +1,26 @@
 package com.huawei.smarthome.ble.jsentity;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * js system info
  *
+ * 除保存各项系统信息外，还可判断操作系统版本、客户端版本号是否达到指定的最低版本
  */
 public class JsSystemInfo {
     /**
+     * 版本文本中的数字版本，例如“Android 10”中的“10”
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
+     * 数字版本各段之间的分隔符（正则表达式）
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
+    /**
      * 手机品牌
      */
     public String mBrand;
@@ -46,12 +61,12 @@
     public int mScreenWidth;
 
     /**
-     * 操作系统版本
+     * 操作系统版本，可带平台名称，判断版本高低时取其中第一段数字版本
      */
     public String mSystem;
 
     /**
-     * 客户端版本号
+     * 客户端版本号，判断版本高低时取其中第一段数字版本
      */
     public String mVersion;
 
@@ -137,6 +152,16 @@
     }
 
     /**
+     * 判断操作系统版本是否不低于指定版本，例如“Android 10”按“10”比较
+     *
+     * @param minSystem 要求的最低操作系统版本
+     * @return 不低于指定版本时返回true；低于指定版本，或任一方没有数字版本时返回false
+     */
+    public boolean isSystemAtLeast(String minSystem) {
+        return isAtLeast(mSystem, minSystem);
+    }
+
+    /**
      * 获取客户端版本号
      *
      * @return 客户端版本号
@@ -146,6 +171,16 @@
     }
 
     /**
+     * 判断客户端版本号是否不低于指定版本，各段按数值比较
+     *
+     * @param minVersion 要求的最低客户端版本号
+     * @return 不低于指定版本时返回true；低于指定版本，或任一方没有数字版本时返回false
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        return isAtLeast(mVersion, minVersion);
+    }
+
+    /**
      * 设置手机品牌
      *
      * @param brand 手机品牌
@@ -220,7 +255,7 @@
     /**
      * 设置操作系统版本
      *
-     * @param system 操作系统版本
+     * @param system 操作系统版本，原样保存；其中第一段数字版本用于判断版本高低
      */
     public void setSystem(String system) {
         this.mSystem = system;
@@ -229,9 +264,71 @@
     /**
      * 设置客户端版本号
      *
-     * @param version 客户端版本号
+     * @param version 客户端版本号，原样保存；其中第一段数字版本用于判断版本高低
      */
     public void setVersion(String version) {
         this.mVersion = version;
     }
+
+    /**
+     * 判断当前版本是否不低于要求的版本
+     *
+     * @param current 当前版本文本
+     * @param required 要求的版本文本
+     * @return 不低于时返回true；任一方没有数字版本时返回false
+     */
+    private static boolean isAtLeast(String current, String required) {
+        String[] currentParts = parseVersionParts(current);
+        String[] requiredParts = parseVersionParts(required);
+        if (currentParts.length == 0 || requiredParts.length == 0) {
+            return false;
+        }
+        return compareVersionParts(currentParts, requiredParts) >= 0;
+    }
+
+    /**
+     * 从左到右逐段比较两个数字版本
+     *
+     * @param left 左侧版本的各段
+     * @param right 右侧版本的各段
+     * @return 左侧较低时为负数，相同时为0，较高时为正数
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(left, i).compareTo(getVersionPart(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定位置的版本段，缺少的段按0处理
+     *
+     * @param parts 版本的各段
+     * @param index 位置
+     * @return 版本段的数值
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * 取出文本中第一段数字版本并按段拆分
+     *
+     * @param text 版本文本
+     * @return 版本的各段，没有数字版本时为空数组
+     */
+    private static String[] parseVersionParts(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        return matcher.group().split(VERSION_PART_SEPARATOR);
+    }
 }
